Rows in the department and job-position picker can describe something other than what they hold. A row tap reports the position from when the row was last bound, so after entries are inserted or removed above it, the listener gets the right item with the wrong position. A job-position row whose item carries no job-position data also keeps the name of whatever the recycled row showed before. Taps should report where the row stands at that moment, or nothing if it no longer has a place, and a row without a name should show none. Selection depends on both.

Both problems come from the same habit: a row remembers something from an earlier moment and presents it as current. In one case it is a number captured by a click handler, in the other it is text left in a reused view. I treat them as one defect, because for the person tapping the result is the same: what the row shows and what the listener is told do not agree.

The position problem sits in how the click handlers are built. Each call to a holder's onBindViewHolder creates a new MildClickListener for the row, and its onMildClick calls onItemClick with the position parameter of that bind. That number is fixed from then on. RecyclerView does not rebind a visible row merely because something was inserted or removed above it; it shifts the row's place and leaves the views alone. The handler therefore keeps the old number until some later bind replaces it.

Take three job positions, A, B and C, bound at 0, 1 and 2. A new entry goes in at the top of the list and the adapter is told with notifyItemInserted(0). C now stands at 3, but its handler still holds 2. A tap on C today calls onItemClick(2, C), while index 2 of the list is B. A listener that uses the position to mark or refresh a row acts on B; one that uses only the item is fine. With the new handler the same tap gives onItemClick(3, C).

The item half of the callback is not wrong today, since the handler captures the item together with the position and the row still displays that item. So I want to keep reporting the item the row was bound to, and only stop trusting the bound position. Looking the item up again from the list by position would also work while everything is in step, but it could report an entry the user never saw in that row if the list content changed without a bind.

For the position I ask the holder itself at tap time, through adapterPosition. RecyclerView maintains that value across inserts, removals and moves, including ones notified but not yet laid out. The newer bindingAdapterPosition says the same thing more precisely, but it only exists from RecyclerView 1.2, and I have not confirmed which version the project builds against. The older property exists on both sides of that line, so I use it and suppress the deprecation warning in that one function.

Another way would be to search the list for the bound item. That breaks when a refresh swaps in equal but distinct objects and the row is not rebound: the old instance is no longer found, and a perfectly good tap would disappear. It also picks the first match if the same item appears twice. Asking the holder has neither weakness.

A holder can have no position at all. That happens after a row has been removed and is animating away, and between notifyDataSetChanged and the layout that follows it. The property then returns RecyclerView.NO_POSITION, which is -1. Passing that on would be worse than the present behaviour, because a listener may well index with it. I drop the tap in that case. It is a small visible difference: today such a tap is reported with its old number, and after the change it is not reported.

Since the handlers no longer need anything from a particular bind, they do not belong in the bind method. I set them once in each holder's init block and have the base holder remember the latest item as boundItem, which each onBindViewHolder assigns first. This is more than tidying: a handler that lives outside the bind method has no bind-time position in reach, so the same mistake cannot creep back in easily. boundItem is readable from the adapter but can be set only by the holders.

The department row has two handlers and they need separate treatment. The row tap goes through only while ivArrow is visible, and that condition stays exactly as it is, read from the view at tap time. The next-level area calls onViewJobPositionClick with the item alone. There is no position to go stale there, so it keeps reporting whatever the arrow shows and whether or not the row has a place. It simply reads boundItem instead of a captured parameter.

One consequence of a handler per holder needs a check. MildClickListener probably suppresses rapid repeated taps. If it keeps its timing per instance, a rebind today resets that timing, while a handler that outlives the bind keeps it. The effect would be that a second tap right after a rebind is swallowed, which seems to be the purpose of such a class anyway, but it is worth confirming when reading it.

The name problem is in the job-position holder. tvName is written only when the item's data is a SimpleJobPositionDTO, and there is no other branch. Say a holder last showed "Accountant" and is then bound to an item whose data is null. Today the row still reads "Accountant", yet its handler reports the new item, so a user can pick something other than what they read. With an empty string written in the other case, that row shows no name. A freshly inflated row is cleared too, so any default text in the layout would not show for such an item.

I considered hiding such a row or refusing its taps, but neither follows from the defect. The row still stands for a real entry in the list, and job-position rows report every tap that has a position. Clearing the text is the least that makes the row honest. The type check alone already excludes null, so the separate null test can go without changing which items get their name shown.

For the callers nothing changes in shape. Three screens construct this adapter with a context, a selectType and a list, and one declares an OnItemClickListener object; the constructor and both callback signatures stay as they are. The meaning of the position does change slightly, so the comments at the top and on the interface have to say that it is the position at the time of the tap. If a screen wraps this adapter in another one that adds header rows, adapterPosition could include those rows on an older RecyclerView; the screens probably attach it directly, but that is worth a look.

Tests need a RecyclerView that has been laid out, because a holder created on its own has no position and would report no row taps. The main case binds three rows, inserts one at the top with notifyItemInserted and taps the last, expecting 3 together with the original item. A second taps a row straight after notifyDataSetChanged, before layout, and expects no onItemClick. A third rebinds a named job-position holder to an item without job-position data and expects an empty name. A department row without an arrow should still ignore row taps while its next-level area reports the item.

@@ -4,8 +4,9 @@
  * code to a department or job-position holder, and onBindViewHolder hands the item to that
  * holder's own bind method. Both holders read the adapter's shared containEnterpriseItem,
  * selectType and onItemClickListener at bind or click time, so changes to these fields take effect
- * on the next bind or tap. Taps are reported through OnItemClickListener with the item and the
- * position it was bound at.
+ * on the next bind or tap. Taps are reported through OnItemClickListener with the item the row was
+ * last bound to; row taps also carry the position the row has when the tap lands, which can differ
+ * from the position it was bound at.
  */
 package com.taltevo.android.oa.contacts.v7.adapter
 
@@ -84,9 +85,32 @@
     }
 
     /**
-     * Common parent so the adapter can bind both row kinds with one call.
+     * Reports a row tap with the holder's current position. Inserts and removals elsewhere in the
+     * list move a row without binding it again, so the position from the last bind is not used.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportItemClick(holder: BaseViewHolder) {
+        val item = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        // A row that was removed, or that waits for layout after a full refresh, has no position
+        // to report.
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        onItemClickListener?.onItemClick(position, item)
+    }
+
+    /**
+     * Common parent so the adapter can bind both row kinds with one call. Implementations store
+     * the item in boundItem on every bind, because their click handlers are set only once.
      */
     abstract class BaseViewHolder(viewBinding: ViewBinding): RecyclerView.ViewHolder(viewBinding.root){
+        /**
+         * The item from the latest bind, or null before the first one.
+         */
+        var boundItem: OAContactsItem? = null
+            protected set
+
         abstract fun onBindViewHolder(position: Int, item: OAContactsItem)
     }
 
@@ -95,7 +119,26 @@
 
         var viewBinding: ItemOaContactsV7SelectJobPositionDepartmentBinding = viewBinding
 
+        init {
+            viewBinding.root.setOnClickListener(object : MildClickListener(){
+                override fun onMildClick(view: View?) {
+                    // Row taps go through only while the arrow is showing, so root and leaf
+                    // departments ignore them.
+                    if(viewBinding.ivArrow.visibility == View.VISIBLE){
+                        reportItemClick(this@DepartmentViewHolder)
+                    }
+                }
+            })
+            // The next-level area reports its own tap whatever the arrow state.
+            viewBinding.llNextLevel.setOnClickListener(object : MildClickListener(){
+                override fun onMildClick(view: View?) {
+                    boundItem?.let { onItemClickListener?.onViewJobPositionClick(it) }
+                }
+            })
+        }
+
         override fun onBindViewHolder(position: Int, item: OAContactsItem) {
+            boundItem = item
             val binding = viewBinding
             // If the item cannot be converted, an empty SimpleOrgDTO is used so the row still
             // binds.
@@ -128,29 +171,24 @@
                 val leafOrgFlag = dto.leafOrgFlag?.toInt()
                 if(leafOrgFlag == TrueOrFalseFlag.TRUE.code?.toInt()) View.GONE else View.VISIBLE
             }
-            binding.root.setOnClickListener(object : MildClickListener(){
+        }
+    }
+
+    inner class JobPositionViewHolder(viewBinding: ItemOaContactsV7SelectJobPositionBinding): BaseViewHolder(viewBinding){
+
+        var viewBinding: ItemOaContactsV7SelectJobPositionBinding = viewBinding
+
+        init {
+            // Unlike department rows, job-position rows report taps without any arrow check.
+            viewBinding.root.setOnClickListener(object : MildClickListener(){
                 override fun onMildClick(view: View?) {
-                    // Row taps go through only while the arrow is showing, so root and leaf
-                    // departments ignore them.
-                    if(binding.ivArrow.visibility == View.VISIBLE){
-                        onItemClickListener?.onItemClick(position, item)
-                    }
+                    reportItemClick(this@JobPositionViewHolder)
                 }
             })
-            // The next-level area reports its own tap whatever the arrow state.
-            binding.llNextLevel.setOnClickListener(object : MildClickListener(){
-                override fun onMildClick(view: View?) {
-                    onItemClickListener?.onViewJobPositionClick(item)
-                }
-            })
-        }
-    }
-
-    inner class JobPositionViewHolder(viewBinding: ItemOaContactsV7SelectJobPositionBinding): BaseViewHolder(viewBinding){
-
-        var viewBinding: ItemOaContactsV7SelectJobPositionBinding = viewBinding
+        }
 
         override fun onBindViewHolder(position: Int, item: OAContactsItem) {
+            boundItem = item
             val binding = viewBinding
 
             // The status view appears only when selectType is 2, but its status is set on every
@@ -160,26 +198,20 @@
             oaStatusView.setStatus(item.status)
 
             val data = item.data
-            // The name is written only when data is a SimpleJobPositionDTO; otherwise tvName is
-            // not touched.
-            if(data != null && data is SimpleJobPositionDTO){
+            // Without a SimpleJobPositionDTO there is no name to show, so tvName is cleared;
+            // a recycled row would otherwise keep the name of its previous item.
+            if(data is SimpleJobPositionDTO){
                 binding.tvName.text = data.name
+            }else{
+                binding.tvName.text = ""
             }
-
-            // Unlike department rows, every job-position row reports taps.
-            binding.root.setOnClickListener(object : MildClickListener(){
-                override fun onMildClick(view: View?) {
-                    onItemClickListener?.onItemClick(position, item)
-                }
-            })
-
-
         }
     }
 
     /**
      * Callbacks from both row kinds: onItemClick for row taps, onViewJobPositionClick for a
-     * department's next-level area.
+     * department's next-level area. The position passed to onItemClick is the row's position when
+     * the tap lands; a row tap is not reported while the row has no position.
      */
     interface OnItemClickListener{
         fun onViewJobPositionClick(item: OAContactsItem)
